The plugin run report window always opens at 600 by 500 in the centre of the page, even though users may drag it to another size and place. Anyone who enlarges it to read a long report, or moves it off the document underneath, has to do so again after every run. Within one session, the next window should open at the size and place the user last chose, and still fit if the browser has since become smaller. Until the user resizes or moves a window, it should open exactly as it does today.

Today the size of the window comes straight from two constants: `setPoperties` passes `WIDTH` and `HEIGHT` to the window, sets the minimums, the title and the modal flag, and then calls `centerInPage()`. Nothing in that sequence depends on anything that happened before. The next line allows drag repositioning, and the comment on the constants speaks of dragging the window smaller, so the user is invited to arrange it, but the arrangement lasts only as long as that one window.

The cause is the life cycle. `closeWindow` destroys the window, and a new call to `showInfoWindowForMessage` builds another one. The destroyed window takes its width, height and position with it, and no code reads them first. The menu code calls `showInfoWindowForMessage` with a result, a label and two names, so the window probably appears after each plugin run, and that makes the repetition a nuisance rather than a one-off.

One way out is to hide the window instead of destroying it and reuse it next time. I reject that: the comment in `closeWindow` says destruction is deliberate because it frees the window, and a reused window would also need its texts replaced. Carrying four numbers from one window to the next is much lighter and leaves the life cycle alone.

The numbers have to outlive an instance, so they belong in static fields. I make them `Integer` and let null mean that the user has not chosen anything yet. Starting them at 600 and 500 would blur the difference between a default and a choice, and I need that difference, because the default must behave exactly as now, even on a small page. The values last until the application is reloaded, which matches a wish about one session; cookies or a server setting would be a far bigger decision.

The moment to read the numbers is the start of `closeWindow`, before `destroy()`. The comment in `setPoperties` says that the OK button is the way this class offers to close the window, so one place is enough. Listening to move and resize events would be the alternative, but I would then have to separate the user's drags from moves made by the program, and the final geometry is all I want.

I should not store whatever I find at closing, though. If a user only presses OK, the window still has a position, namely the centre of the page as it was. Storing that would pin the next window to an old centre even after the browser has been resized, and nobody asked for that. So I note the geometry the window opened with and remember only what differs from it at closing.

Size and position are judged separately. Someone who stretches the right edge changes the size but not the top left corner, so the next window gets the new size and is still centred. Someone who only drags the window gets the new place and the default size. Stretching the left edge changes both, and both are kept, which is what that user sees on screen when pressing OK.

The opening size is known as soon as it is chosen, so I can record it while setting it. The opening position is different: showing a window may centre it again, so I read left and top straight after `window.show()`. For the same reason a window with a remembered position must have automatic centring switched off, otherwise the place I set could be overwritten as it appears. Without a remembered position the call to `centerInPage()` stays as it is.

Remembered values can be stale in one important way: the browser may have been made smaller. A modal window that opens outside the page would block the application with its OK button out of reach. A remembered size is therefore limited to the page size, but never below the existing minimums of 500 and 300. A remembered position is limited so that the whole window lies on the visible part of the page, and when the window is larger than the page, its top left corner wins. I include the scroll offset in that calculation so that a scrolled document does not put the window out of sight.

Take a page of 1280 by 800 where the user stretches the right and bottom edges until the window is 900 by 700 and presses OK. Under the present lines the next window is 600 by 500 again. Under the new ones it is 900 by 700, and since the corner did not move it is centred, at about 190 from the left and 50 from the top. If the browser shrinks to 800 by 600 before the next run, the width becomes 800 and the height 600.

For the position, take the same page and a default-size window dragged to left 600, top 250. Today the next one goes back to the centre, left 340 and top 150. With the new lines it opens at 600 and 250, because the furthest corner that fits is 680 and 300. On an unscrolled page of 1000 by 700 the furthest corner is 400 and 200, so the window opens there. On a page only 550 wide the limit would be negative, and the left edge settles at 0.

Comparing with the opening values has a useful effect here. When a window opens limited to 800 by 600 and the user leaves it alone, the remembered 900 by 700 is not replaced, so a later run in a larger browser gets the full size back. If the user does resize the limited window, the new size is stored whole, width and height together, since that is the latest choice. When two report windows are open at once, the one closed last with a change decides.

The signature of `showInfoWindowForMessage` stays, so the menu code has nothing to adapt. The comment saying that the window opens at 600 by 500 would become false and has to mention the user's choice. The limits on size and position are plain arithmetic, so I put them into two small static methods; the rest of the work is reading from and writing to the window.

A test should pin down the arithmetic first: a size within the page, one above it, a page below the minimum, and a position that fits, overshoots, or falls before the visible area. For the window itself I would check in a browser that closing without a change leaves the next window at the default and centred, that a resize alone keeps centring, that a move alone keeps the default size, and that a window shown after a move is not centred again. That last point depends on how the widget library treats automatic centring, so it is the one I most want to see on screen.

@@ -13,6 +13,7 @@
 import com.velvilia.content.client.utils.DynamicFormsUtils;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.TitleOrientation;
+import com.smartgwt.client.util.Page;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -33,7 +34,17 @@
 	private static final String STAR = "*";
 	
 	/**
-	 * The window opens at 600 by 500, and dragging can shrink it to no less than 500 by 300.
+	 * Size of the last window the user resized and position of the last one the user moved. They
+	 * are null until that happens and are kept until the application is reloaded.
+	 */
+	private static Integer userWidth;
+	private static Integer userHeight;
+	private static Integer userLeft;
+	private static Integer userTop;
+
+	/**
+	 * The window opens at 600 by 500 until the user resizes one, and dragging can shrink it to no
+	 * less than 500 by 300.
 	 */
 	private static final int WIDTH = 600;
 	private static final int HEIGHT = 500;
@@ -63,6 +74,15 @@
 	private final String mappedName;
 
 	private final String methodName;
+
+	/**
+	 * Size and position the window opened with. Closing compares against them to find out what the
+	 * user changed.
+	 */
+	private int openedWidth;
+	private int openedHeight;
+	private int openedLeft;
+	private int openedTop;
 
 	private InfoWindow(Window window,String message,String menuItemLabel, String mappedName, String methodName) {
 		this.message = message;
@@ -95,25 +115,72 @@
 	 */
 	private void show() {
 		window.show();
+		// Read only now, because showing the window may still centre it.
+		openedLeft = window.getLeft();
+		openedTop = window.getTop();
 	}
 
 	/**
 	 * Sets properties for the window
 	 */
 	private void setPoperties() {
-		window.setWidth(WIDTH);
-		window.setHeight(HEIGHT);
+		applySize();
 		window.setMinWidth(WIDTH_MIN);
 		window.setMinHeight(HEIGHT_MIN);
 		window.setTitle(Services.getTranslations().information());
 		window.setIsModal(true);
-		window.centerInPage();
+		applyPosition();
 		window.setCanDragReposition(true);
 		window.setShowMinimizeButton(false);
 		// With the close and minimize buttons hidden, the OK button is the way this class offers
 		// to close the window.
 		window.setShowCloseButton(false);
 		window.setCanDragResize(true);
+	}
+
+	/**
+	 * Sets the size the user last chose, limited to the browser page, or the default size if no
+	 * window has been resized yet.
+	 */
+	private void applySize() {
+		openedWidth = WIDTH;
+		openedHeight = HEIGHT;
+		if (userWidth != null && userHeight != null) {
+			openedWidth = fitSize(userWidth, WIDTH_MIN, Page.getWidth());
+			openedHeight = fitSize(userHeight, HEIGHT_MIN, Page.getHeight());
+		}
+		window.setWidth(openedWidth);
+		window.setHeight(openedHeight);
+	}
+
+	/**
+	 * Puts the window where the user last moved one, or in the centre if none has been moved yet.
+	 */
+	private void applyPosition() {
+		if (userLeft == null || userTop == null) {
+			window.centerInPage();
+			return;
+		}
+		// Keeps the window from being centred again when it is shown.
+		window.setAutoCenter(false);
+		window.setLeft(fitPosition(userLeft, openedWidth, Page.getScrollLeft(), Page.getWidth()));
+		window.setTop(fitPosition(userTop, openedHeight, Page.getScrollTop(), Page.getHeight()));
+	}
+
+	/**
+	 * Limits a size to the page, but never goes below the minimum.
+	 */
+	private static int fitSize(int size, int minSize, int pageSize) {
+		return Math.max(minSize, Math.min(size, pageSize));
+	}
+
+	/**
+	 * Limits a position so that the window lies on the visible part of the page. If the window is
+	 * larger than the page, it starts at the edge of the visible part.
+	 */
+	private static int fitPosition(int position, int size, int pageStart, int pageSize) {
+		int lastPosition = pageStart + pageSize - size;
+		return Math.max(pageStart, Math.min(position, lastPosition));
 	}
 
 	/**
@@ -204,9 +271,28 @@
 	}
 
 	/**
+	 * Remembers size and position for the next window, each only if the user changed it.
+	 */
+	private void rememberPlacement() {
+		int width = window.getWidth();
+		int height = window.getHeight();
+		if (width != openedWidth || height != openedHeight) {
+			userWidth = width;
+			userHeight = height;
+		}
+		int left = window.getLeft();
+		int top = window.getTop();
+		if (left != openedLeft || top != openedTop) {
+			userLeft = left;
+			userTop = top;
+		}
+	}
+
+	/**
 	 * Shuts window.
 	 */
 	private void closeWindow() {
+		rememberPlacement();
 		// Destroying the window rather than hiding it frees it, so it cannot be shown again. A new
 		// call to showInfoWindowForMessage builds another one.
 		window.destroy();
